The store test claims that a completed shop order stays out of the download, but its only completed order also has no items, address or total. An import that skipped empty orders and ignored the status would pass just as well. Cover a completed order that looks as real as a pending one and is listed ahead of it. Only the pending order may come in, and shipping it must leave the completed order without a shipment. The existing scenario should keep its order data and checks. Otherwise a broken status rule could bring finished orders back for shipping.

The present scenario gives the shop two orders. Order 501 is pending and carries a name, a city, a total of 9.00 and one line item with quantity 2. Order 502 is completed and carries only an id, a status and a date. The comment above 502 says outright that it has no items. The opening comment promises that only the pending order comes in, and 502 is the whole evidence for that.

The trouble is that 502 differs from 501 in two ways that could each explain its absence. An importer that honours the status leaves it out. So does an importer that ignores the status but drops any order without items. The test cannot tell these apart, and the second one would be a serious fault in real use, because a real completed order nearly always has items and an address.

Position matters as well. In the present setup the pending order is added first and the completed one second. Code that simply took the first order and stopped would look correct. Putting a completed order ahead of the pending one removes that accident, provided the shop hands orders out in the order they were added, which is probably so.

I could just give 502 some items and leave it at that. I prefer to keep it as it is, because an empty completed order is a legitimate case of its own, and the comment beside it stays true. A separate test with its own shop keeps both cases and makes a failure easier to read: if only the new one fails, the status rule is the first suspect.

The new case has order 601, completed, quantity 1, total 4.50, followed by order 602, pending, quantity 3, total 13.50. Both have the same item, city and kind of address. Their first names are Completed and Pending, so if the wrong order arrives, the name comparison says which one it was. Take the faulty importer that only skips empty orders. With 501 and 502 it yields just 501, and nothing looks wrong. With 601 and 602 it also lets 601 through, so the download step or the checks on number, quantity and name have something to trip over. A correct importer yields 602 with quantity 3.

The way back to the shop deserves the same attention. In the present scenario the last check before the shop is stopped reads the provider from the shipped order, and nothing after it turns to 502. In the new case I ship 602 with its own tracking number, 1Z998, and expect that number on 602. Then I look at 601: its status must still be completed, and it must have no shipment. The status alone would prove little, since a stray update would also set completed; the missing shipment is the telling part. I read it with optJSONObject, which gives null both when the key is absent and when it holds a JSON null, so the check does not depend on how the shop represents an order that has not been shipped.

Writing the long order literal three times would hide the few values that matter, so I move it into a small private method that takes the id, status, first name, quantity and total. Called for 501 with quantity 2 and total 9.00, it builds the same fields as today, so the first scenario downloads the same data. The date is still taken at the moment of building. The method declares Exception, as the tests do, which covers versions of the JSON library where put throws a checked exception.

Filling in the account sheet is needed by both tests too, so it moves into a second private method that takes the shop and returns the account. It still types only the plugin URL into the first text field. The comparison of the URL and the check that the account is configured stay in the first scenario, directly after the account is made. The shop parameter is final because the anonymous sheet class uses it.

One thing still has to be checked by running the class: two accounts are now created after a single start, and I rely on the shared steps working with the account they are given. Each test makes its own shop and therefore its own URL, and the order numbers do not overlap, so there should be little to confuse them. I also keep the wording passed to the download step the same in both tests. The opening comment gains a sentence for the second case, since it describes what the whole class covers.

@@ -3,11 +3,13 @@
  * makes it configured. It downloads from a local server holding one pending order and one
  * completed order, and only the pending order must come in. It then ships that order with a
  * tracking number and checks that the server marks it completed, with the tracking number and the
- * "ups" provider.
+ * "ups" provider. A second case lists a completed order with items and an address ahead of the
+ * pending one, and checks that it stays out of the download and gets no shipment.
  */
 package com.selsavio.plugins.modules.woocommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selsavio.base.BehindLicenceCheck;
@@ -42,19 +44,12 @@
 		try {
 			// The item lines carry item_type line_item, and the quantity of 2 is what the order
 			// check below expects.
-			shop.addOrder(new JSONObject().put("id", "501").put("status", "pending").put("date", WooCommerceServer.date(new Date()))
-					.put("_shipping_first_name", "Ada").put("_shipping_last_name", "Lovelace").put("_shipping_city", "London")
-					.put("_order_total", "9.00").put("items", new JSONArray().put(new JSONObject().put("item_type", "line_item")
-							.put("item_name", "Widget").put("_qty", "2").put("_sku", "W-1").put("_price", "4.50"))));
+			shop.addOrder(shopOrder("501", "pending", "Ada", "2", "9.00"));
 			// This order is already completed and has no items; the download below names only the
 			// pending order.
 			shop.addOrder(new JSONObject().put("id", "502").put("status", "completed").put("date", WooCommerceServer.date(new Date())));
 
-			WooCommerceAccount account = StoreTestSteps.addAccount(WooCommerceImportModule.getInstance(), WooCommerceAccount.class, new StoreTestSteps.Sheet() {
-				public void fill(AccountCreateView view) {
-					((Text) StoreTestSteps.texts(view).get(0)).setText(shop.getPluginUrl());
-				}
-			});
+			WooCommerceAccount account = addAccount(shop);
 			assertEquals(shop.getPluginUrl(), account.getPluginUrl());
 			assertTrue(account.isConfigured());
 
@@ -73,4 +68,44 @@
 			shop.stop();
 		}
 	}
+
+	/**
+	 * The completed order is as full as the pending one and stands ahead of it, which leaves its
+	 * status as the only reason to keep it out.
+	 */
+	@Test
+	public void completedOrderWithItemsIsLeftAlone() throws Exception {
+		final WooCommerceServer shop = new WooCommerceServer(0, "k3y");
+		try {
+			shop.addOrder(shopOrder("601", "completed", "Completed", "1", "4.50"));
+			shop.addOrder(shopOrder("602", "pending", "Pending", "3", "13.50"));
+
+			WooCommerceAccount account = addAccount(shop);
+			long id = StoreTestSteps.download(account, "the pending order");
+			Order order = StoreTestSteps.order(id, "602", 3);
+			assertEquals("Pending", order.getShippingAddress().getNameFirst().toString(""));
+
+			StoreTestSteps.shipAndSend(account, WooCommerceUpdateOrdersTask.class, id, "1Z998");
+			assertEquals("1Z998", shop.getOrder("602").getJSONObject("shipment").getString("tracking_number"));
+			assertEquals("completed", shop.getOrder("601").getString("status"));
+			assertNull(shop.getOrder("601").optJSONObject("shipment"));
+		} finally {
+			shop.stop();
+		}
+	}
+
+	private static WooCommerceAccount addAccount(final WooCommerceServer shop) throws Exception {
+		return StoreTestSteps.addAccount(WooCommerceImportModule.getInstance(), WooCommerceAccount.class, new StoreTestSteps.Sheet() {
+			public void fill(AccountCreateView view) {
+				((Text) StoreTestSteps.texts(view).get(0)).setText(shop.getPluginUrl());
+			}
+		});
+	}
+
+	private static JSONObject shopOrder(String id, String status, String firstName, String quantity, String total) throws Exception {
+		return new JSONObject().put("id", id).put("status", status).put("date", WooCommerceServer.date(new Date()))
+				.put("_shipping_first_name", firstName).put("_shipping_last_name", "Lovelace").put("_shipping_city", "London")
+				.put("_order_total", total).put("items", new JSONArray().put(new JSONObject().put("item_type", "line_item")
+						.put("item_name", "Widget").put("_qty", quantity).put("_sku", "W-1").put("_price", "4.50")));
+	}
 }
